In the completed-transaction screen, the code that fills in the payment method repeats the same three view updates for every payment type that has an account value. Only the icon, the value and the label differ, but a reader has to compare the branches to see that. Make this mapping short enough to check at a glance, and leave what the screen shows for each type exactly as it is.

The `when (res.fromPayType)` block has six branches, and the five for types 1, 2, 3, 4 and 7 all have the same shape. Each one loads a drawable into `ivModePaymentIcon`, sets `tvModePaymentValue` and then sets `tvModePayment`. What varies is which drawable, which field of `res` supplies the value, and, for type 1 only, how the label is built. Those differences are the useful information, yet they are buried among repeated view names. A new type added by copying a branch could easily miss one of the three calls, and a view would then keep its earlier content.

I will move the three updates into a private method, `showPayment`, which takes the icon resource, the value and the label. Each of the five branches then becomes a single call that states only its own data. Type 8 stays as it is, because it loads an icon and touches neither text view. Routing it through the same method would mean either passing empty texts, which would overwrite what those views hold, or adding optional parameters for a single caller. I also considered merging branches, since types 4 and 7 both read `fromVirtualAddress` and types 1 and 3 both read `fromCardNo`. However, their icons differ, and so do the labels of types 1 and 3, so merging would need further conditions inside the branches. One line per type is easier to read.

The two text parameters are `String?`. The present branches hand the fields of `res` straight to `setText`, which accepts null, and a server response may well omit a field. A nullable parameter accepts the fields whether they are declared nullable or not, and introduces no new null check that could fail. The type 1 label is still joined with the bar in its own branch, under the comment that explains it, so the method does not need to know about bank names.

Take a detail with `fromPayType` 1, `fromCardNo` "6222", `payTypeName` "A" and `fromBankName` "B". Today the bank icon is loaded, the value view shows "6222" and the label shows "A|B". With the new call, `showPayment` receives that same icon, "6222" and "A|B", and makes the same three calls in the same order. For type 4 with `fromVirtualAddress` "T9x" and `payTypeName` "USDT", both forms load the USDT icon and show "T9x" and "USDT".

The one mechanical difference is that the fields are now read before the icon load starts rather than after it. This does not matter as long as they are plain data properties, which they probably are. A test should pin down the icon, value and label for each of types 1, 2, 3, 4 and 7. It should also check that type 8 changes only the icon and leaves both texts alone, since that is the case a later cleanup is most likely to break.

@@ -239,32 +239,14 @@
                     // they were.
                     when (res.fromPayType) {
                         1 -> {
-                            ImageLoader.load(binding.ivModePaymentIcon, R.drawable.c2c_deposit_bank_icon)
-                            binding.tvModePaymentValue.setText(res.fromCardNo)
                             // For type 1 the label joins payTypeName and fromBankName with a bar,
                             // so "A" and "B" become "A|B".
-                            binding.tvModePayment.setText(res.payTypeName + "|" + res.fromBankName)
+                            showPayment(R.drawable.c2c_deposit_bank_icon, res.fromCardNo, res.payTypeName + "|" + res.fromBankName)
                         }
-                        2 -> {
-                            ImageLoader.load(binding.ivModePaymentIcon, R.drawable.c2c_deposit_alipay_icon)
-                            binding.tvModePaymentValue.setText(res.fromAlipayAccount)
-                            binding.tvModePayment.setText(res.payTypeName)
-                        }
-                        3 ->{
-                            ImageLoader.load(binding.ivModePaymentIcon, R.drawable.c2c_deposit_wechat_icon)
-                            binding.tvModePaymentValue.setText(res.fromCardNo)
-                            binding.tvModePayment.setText(res.payTypeName)
-                        }
-                        4 ->{
-                            ImageLoader.load(binding.ivModePaymentIcon, R.drawable.c2c_deposit_usdt_icon)
-                            binding.tvModePaymentValue.setText(res.fromVirtualAddress)
-                            binding.tvModePayment.setText(res.payTypeName)
-                        }
-                        7 ->{
-                            ImageLoader.load(binding.ivModePaymentIcon, R.drawable.c2c_deposit_wallet_icon)
-                            binding.tvModePaymentValue.setText(res.fromVirtualAddress)
-                            binding.tvModePayment.setText(res.payTypeName)
-                        }
+                        2 -> showPayment(R.drawable.c2c_deposit_alipay_icon, res.fromAlipayAccount, res.payTypeName)
+                        3 -> showPayment(R.drawable.c2c_deposit_wechat_icon, res.fromCardNo, res.payTypeName)
+                        4 -> showPayment(R.drawable.c2c_deposit_usdt_icon, res.fromVirtualAddress, res.payTypeName)
+                        7 -> showPayment(R.drawable.c2c_deposit_wallet_icon, res.fromVirtualAddress, res.payTypeName)
                         8 -> {
                             ImageLoader.load(binding.ivModePaymentIcon,R.drawable.ic_payment_way)
                         }
@@ -281,6 +263,13 @@
                 })
     }
 
+    // Fills the three payment views together: the icon, the account value and the label.
+    private fun showPayment(iconRes: Int, value: String?, label: String?) {
+        ImageLoader.load(binding.ivModePaymentIcon, iconRes)
+        binding.tvModePaymentValue.setText(value)
+        binding.tvModePayment.setText(label)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
